The timeline header row declares four optional listeners, for being bound, being unbound, visibility changes and visibility state changes, and calls them when they are present. Nothing can supply one, though, so a screen that wants to react when the profile header scrolls out of view or is bound again has no way to hear about it. Callers should be able to supply and clear each listener while building the header, chained like the other settings. Resetting a header should drop its listeners as well. The comments should explain when each listener runs and what swapping one means for rebinding.

The header model already does the hard half of this job. It overrides the bind, unbind and visibility hooks, copies the matching listener field into a local, checks it for null and calls it. What it lacks is a way in. The listener fields are private, and the class comment names setters only for the header data, the action callbacks and the id. So every null check around a listener takes the skip path, and the calls behind those checks can never happen.

The cause is simply a missing entry point, not a fault in delivery. In the visibility hook, for example, the listener receives the model, the holder, the two visible percentages and the two total sizes, in that order, and then the base class gets its turn. I see no reason to change any of that. The feature is four setters, one per slot, plus whatever has to be true around them once the slots can really hold something.

I considered other ways in. A constructor taking listeners would not suit how headers come to exist: the controller and its helper both create them with the no-argument constructor, and the controller chains setIdString straight after it. Routing these events through ProfileFeedCallbacks would mix feed actions with row lifecycle, and would leave the four typed slots as dead as they are now. Making the fields accessible would skip the mutation check. Chained setters fit the class best.

For names I mirror the fields, so the bound slot is filled by setOnModelBoundListener and the others follow the same pattern. That matches setTimelineActionListener, which is also named after the field it writes. Reusing the hook names as overloads would also compile, but onVisibilityChanged would then mean both the event and the registration of a listener, which reads badly at a call site.

Each setter calls onMutation before it writes, as the existing ones do. Epoxy uses that check to refuse changes to a model that has already been handed to a controller. Without it, somebody could attach a listener to a header that is already part of the list, and equality between the old and new state would shift with nothing noticing. With it, such a late call fails in the same way that a late data change does.

Take a bind at position 0. Under the present lines onModelBoundListener is null whatever the caller does, so handlePostBind reads null into its local and finishes without calling anybody. With the setter, a header given a listener called first reaches the same null check with a real reference, and first is told about that header, that holder and position 0. A header that nobody gives a listener still takes the null path exactly as today.

The visibility hook works the same way. Suppose the header is reported with 50 percent of its height visible, 100 percent of its width, a total height of 400 and a total width of 1080. Today only the base class hears of it. Once a listener is set, it is called with the model, the holder and those four values in that order, and the base class is called afterwards as before. The hook body stays as it is; I only extend the comment there to say that the state variant keeps the same order.

The part that deserves the most care is equality, because it starts to matter as soon as listeners exist. The comparison asks only whether each slot is filled. Take two rebuilt headers with equal data and callbacks, one holding first and the other holding second. For the bound slot the test compares false with false, finds no difference and moves on, so the headers stay equal. If one holds first and the other holds nothing, it compares false with true and returns false, and the row rebinds.

I keep that rule on purpose. Comparing listeners by identity looks stricter, but a caller that writes a lambda in its build code may well create a new object on each pass, and every rebuild would then rebind the header for no visible gain. The cost of comparing presence is that an equal header is not rebound, so the row goes on using the model and listener it was bound with until the next bind. That is acceptable only if callers know it, so the setter documentation says it, and advises a listener to read current state when it runs and not to capture values from one build.

Reset needs attention too. If a header can hold listeners, a reset that leaves them in place would let a reused model report to whoever configured it earlier. I override it to run the mutation check, empty the four slots and then hand over to the base reset, returning the concrete type so chaining continues. I deliberately leave the header data and the action callbacks out of it: today this class adds nothing to reset for them, and quietly starting to clear them would be a different change.

Null is a legitimate argument to each setter. It returns the slot to the state it has now, which the existing checks already handle, so no separate clearing method is needed. Clearing also counts for equality, because the slot goes from filled to empty. That means a rebuilt header that drops its listener is bound again and stops reporting, which is what a caller would expect.

Two timing details belong in the documentation. The unbound listener runs after the base unbind, so it should not count on the holder still showing the header; I say so both at the setter and at the call. The visibility listeners depend on Epoxy's visibility tracker being attached to the list. Whether the timeline screen attaches one still has to be checked before anybody relies on these events, and this model cannot do it on the list's behalf, so the setters mention the requirement.

Existing callers should notice nothing. The no-argument construction and setIdString keep working, and a header with no listeners compares as it does now, because empty slots match empty slots. The helper creates a fresh model, which starts with no listeners, so a screen that wants one probably has to supply it in its build step alongside the data. The class comment also needs to say that adding or dropping a listener makes a rebuilt header count as changed, while swapping one does not.

A test should pin delivery for all four slots: set a listener, call the hook directly with known values and check the arguments, with the model itself as the first one. It should check that null silences a slot and that each setter returns the same instance. For equality, two different listeners in one slot should leave the headers equal, while one listener against none should not. Finally, a header with all four slots filled should, after reset, call none of them and still hold its data, provided the base reset leaves that alone, which is worth confirming in the same test.

@@ -1,10 +1,11 @@
 /*
  * Makes ProfileHeaderModel ready for Epoxy as the timeline header row. It adds fluent setters for
- * the header data, the action callbacks and the id, creates a fresh ProfileHeaderHolder for each
- * view and has four optional listener slots called around binding and visibility. Epoxy diffs
+ * the header data, the action callbacks, the id and four optional listeners that are called around
+ * binding and visibility, and it creates a fresh ProfileHeaderHolder for each view. Epoxy diffs
  * models through equals and hashCode, which here cover the data, the callback object and whether
- * each listener is present. So new data or a different callback instance makes a rebuilt header
- * count as changed and rebind. Setters return TimelineHeaderModel for chaining.
+ * each listener is present. So new data, a different callback instance or a listener that is added
+ * or dropped makes a rebuilt header count as changed and rebind. Swapping one listener for another
+ * does not. Setters return TimelineHeaderModel for chaining.
  */
 package co.cyrevik.betterhr.presentation.ui.profilefeed;
 
@@ -22,7 +23,8 @@
 public class TimelineHeaderModel extends ProfileHeaderModel implements GeneratedModel<ProfileHeaderModel.ProfileHeaderHolder> {
     /**
      * Each of the four listener slots is null-checked before use, so an unset slot just skips its
-     * callback.
+     * callback. A slot is filled through its setter while the header is being built, and emptied
+     * by passing null to that setter or by reset.
      */
     private OnModelBoundListener<TimelineHeaderModel, ProfileHeaderModel.ProfileHeaderHolder> onModelBoundListener;
     private OnModelUnboundListener<TimelineHeaderModel, ProfileHeaderModel.ProfileHeaderHolder> onModelUnboundListener;
@@ -41,6 +43,57 @@
         // This follows the same order: the mutation check first, then the new callback is stored.
         onMutation();
         this.timelineActionListener = timelineActionListener2;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told after this header has been bound to a holder. It runs on every
+     * bind, so also when the row scrolls back in and is bound again. Null empties the slot.
+     *
+     * <p>This holds for all four listeners: models are compared only by whether a listener is
+     * present. A rebuilt header that differs just in which listener it has is not rebound, and the
+     * earlier listener stays in use until the next bind. A listener should therefore read current
+     * state when it is called and not capture values from one build.
+     */
+    public TimelineHeaderModel setOnModelBoundListener(OnModelBoundListener<TimelineHeaderModel, ProfileHeaderModel.ProfileHeaderHolder> onModelBoundListener2) {
+        // As with the data, the mutation check comes before the write in each listener setter.
+        onMutation();
+        this.onModelBoundListener = onModelBoundListener2;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when this header has been unbound from its holder. The base
+     * unbind has already run by then, so the listener should not count on the holder still showing
+     * the header. Null empties the slot.
+     */
+    public TimelineHeaderModel setOnModelUnboundListener(OnModelUnboundListener<TimelineHeaderModel, ProfileHeaderModel.ProfileHeaderHolder> onModelUnboundListener2) {
+        onMutation();
+        this.onModelUnboundListener = onModelUnboundListener2;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the header enters another visibility state, such as
+     * becoming visible or invisible. The states are the constants in Epoxy's VisibilityState. The
+     * events arrive only if an EpoxyVisibilityTracker is attached to the list. Null empties the
+     * slot.
+     */
+    public TimelineHeaderModel setOnModelVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<TimelineHeaderModel, ProfileHeaderModel.ProfileHeaderHolder> onModelVisibilityStateChangedListener2) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = onModelVisibilityStateChangedListener2;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told how much of the header is visible, as percentages and total
+     * sizes. It can be called many times during one scroll, so it should do little work. A caller
+     * that only needs to know whether the header is on screen is better served by the visibility
+     * state listener. This one needs an attached EpoxyVisibilityTracker too. Null empties the slot.
+     */
+    public TimelineHeaderModel setOnModelVisibilityChangedListener(OnModelVisibilityChangedListener<TimelineHeaderModel, ProfileHeaderModel.ProfileHeaderHolder> onModelVisibilityChangedListener2) {
+        onMutation();
+        this.onModelVisibilityChangedListener = onModelVisibilityChangedListener2;
         return this;
     }
 
@@ -59,7 +112,8 @@
         if (onModelVisibilityChangedListener2 != null) {
             onModelVisibilityChangedListener2.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, totalHeight, totalWidth);
         }
-        // The listener runs first, then the base class handles the visibility change.
+        // The listener runs first, then the base class handles the visibility change. The state
+        // variant below keeps the same order.
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeight, totalWidth, object);
     }
 
@@ -85,7 +139,9 @@
         }
         TimelineHeaderModel that = (TimelineHeaderModel) o;
         // Listeners are compared only by presence, so two different non-null listeners still leave
-        // the models equal.
+        // the models equal. Callers may pass a new lambda on every build, and comparing those by
+        // identity would rebind the header each time. The price is that a swapped listener is only
+        // picked up at the next bind, which the listener setters point out.
         if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
@@ -120,7 +176,8 @@
 
     @Override
     public void unbind(ProfileHeaderModel.ProfileHeaderHolder holder) {
-        // The base unbind runs first, and the unbound listener is called afterwards.
+        // The base unbind runs first, and the unbound listener is called afterwards. The holder it
+        // receives has therefore already been through the base unbind.
         super.unbind(holder);
         OnModelUnboundListener<TimelineHeaderModel, ProfileHeaderModel.ProfileHeaderHolder> onModelUnboundListener2 = this.onModelUnboundListener;
         if (onModelUnboundListener2 != null) {
@@ -165,6 +222,24 @@
         return this;
     }
 
+    /**
+     * Empties the four listener slots on top of what the base reset does, so that a reused header
+     * does not report to listeners from its earlier use. The header data and the action callbacks
+     * are not touched here.
+     */
+    @Override
+    public TimelineHeaderModel reset() {
+        // The mutation check comes first, as in the setters, so a header that may no longer change
+        // keeps its listeners.
+        onMutation();
+        this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        this.onModelVisibilityStateChangedListener = null;
+        this.onModelVisibilityChangedListener = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     protected ProfileHeaderModel.ProfileHeaderHolder createNewHolder(ViewParent parent) {
         return new ProfileHeaderModel.ProfileHeaderHolder();
